The hotel screen parameters hand back the two prices exactly as they were entered, even when the first is larger than the second. Someone who sets 500 and then 200 ends up with a range that runs backwards, and a search built from it can hardly match anything. Reading the prices should always give the lower number as Price1 and the higher as Price2, whichever order they were set in. Pairs already in order, unset prices and text that is not a number must read as they do today, and existing serialized copies must stay readable.

The two price accessors are plain field reads: getPrice1 returns whatever setPrice1 stored, and getPrice2 returns whatever setPrice2 stored. Nothing relates the two values, although together they only make sense as a range. I know that one hotel list takes Price1 from its incoming parameters, sets Price2 to "100000" and then passes both getters side by side as arguments, which strongly suggests a lower bound followed by an upper one. When the pair is stored the wrong way round, it is read the wrong way round too.

Take Price1 set to "500" and Price2 set to "200". Today the getters give "500" and "200", so a caller that puts them into a request in that order asks for prices of at least 500 and at most 200. Probably the service answers with nothing, though how it treats such a pair still has to be checked. With the change the same object gives "200" from getPrice1 and "500" from getPrice2, which is the only sensible reading of those two numbers.

The place to correct this is the getters, not the setters. The prices arrive through two separate calls, so a setter that swapped values would act on a half-updated pair. Suppose an object holds "100" and "200" and is being moved to "300" and "400". After setPrice1("300") the pair is briefly reversed, and a swap at that moment would leave "200" and "300" behind; the following setPrice2("400") would then produce "200" to "400". Ordering on read avoids that, because it looks only at the current state and alters nothing. It also spares every hotel screen from repeating the same check.

The comparison has to be numeric. The values are Strings, and comparing them as text would put "1000" before "900" and wrongly swap a range of 900 to 1000. I use BigDecimal because it handles whole and decimal prices exactly and rejects text that is not a number. The getters still return the stored Strings themselves, so no price is reformatted: "200.0" comes back as "200.0".

A pair that cannot be compared is left alone. If either price is null, or if either one is empty or some other text that BigDecimal refuses, the check answers false and both getters return their own field, as now. Equal prices are not reversed either, since only a strictly larger Price1 counts. So "0" with "100000" still reads "0" and "100000", and a new object still reads null for both.

There is one trap with serialization. The class declares no serialVersionUID, so the computed one applies, and that depends on the fields and on the non-private methods. I therefore keep the check as a private method and add no field, which leaves the computed value as it is and lets existing copies load. A public or package-level helper would break that, so the comment on the method should say so. The header comment claims that the bean has no logic, and that stops being true, so it needs rewording as well.

Two consequences deserve attention. Code that reads a reversed price and writes it back into the same object would lose a value: with "500" and "200" stored, setting Price1 to the result of getPrice1 leaves "200" in both. I know of no caller doing that, but it is worth a check. The other is a screen that uses a small number such as "0" in Price2 to mean no upper limit; the one fixed upper value I know of is "100000", so this is probably not the convention, but it should be confirmed.

A test should pin the reversed pair "500" and "200" reading as "200" and "500", and the ordered pair "900" and "1000" staying put, which guards against a text comparison. It should also cover equal prices, one price unset, and one price empty or non-numeric, each returning exactly what was stored. Setting "100" and "200", then "300" and "400", and reading "300" and "400" afterwards would show that the setters do not disturb each other.

@@ -1,12 +1,14 @@
 /*
- * Holds twelve String values in a Serializable bean, each with a getter and setter and no logic or
- * defaults, so unset fields read null. Like the other Serializable beans here, it declares no
+ * Holds twelve String values in a Serializable bean, each with a getter and setter and no defaults,
+ * so unset fields read null. The only logic is in getPrice1 and getPrice2, which return the two
+ * prices lowest first. Like the other Serializable beans here, it declares no
  * serialVersionUID. Any change to the fields alters the computed one and breaks deserialization of
  * older copies.
  */
 package com.ellefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanHotelScreenParams implements Serializable {
 
@@ -31,6 +33,11 @@
 
     private String XZQ;
 
+    /**
+     * Price1 and Price2 are the two ends of one price range. Both are stored as given, in either
+     * order. The getters put them in order, so read them through getPrice1 and getPrice2 and not
+     * from the fields.
+     */
     private String Price1;
 
     private String Price2;
@@ -88,20 +95,42 @@
         this.XZQ = XZQ;
     }
 
+    /**
+     * Returns the lower end of the price range, whichever setter it came through.
+     */
     public String getPrice1() {
-        return Price1;
+        return isPriceRangeReversed() ? Price2 : Price1;
     }
 
     public void setPrice1(String Price1) {
         this.Price1 = Price1;
     }
 
+    /**
+     * Returns the upper end of the price range, whichever setter it came through.
+     */
     public String getPrice2() {
-        return Price2;
+        return isPriceRangeReversed() ? Price1 : Price2;
     }
 
     public void setPrice2(String Price2) {
         this.Price2 = Price2;
+    }
+
+    /**
+     * True only if both prices are numbers and Price1 is the larger. An unset price or text that
+     * is not a number leaves the pair as stored. Keep this private: a non-private method would
+     * alter the computed serialVersionUID.
+     */
+    private boolean isPriceRangeReversed() {
+        if (Price1 == null || Price2 == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(Price1).compareTo(new BigDecimal(Price2)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getXJ() {
